The e-SIC process search treats the subject complement filter as one literal piece of text. A user who types "reforma escola" only finds processes whose complement holds exactly that sequence, with that spacing and word order. A complement such as "escola municipal – reforma do telhado" is missed. The search should instead find processes whose complement contains every informed word, in any order. It should also still allow an exact phrase to be required by wrapping it in double quotes. Input that holds no word at all should keep filtering exactly as it does today.

Today `findProcessoByTipo` turns the optional complement into a single RSQL clause. It escapes the whole value and wraps it in asterisks, giving a contains-match such as " and complementoAssunto=='*reforma escola*'". The backend therefore only matches complements where those characters occur contiguously. Any spaces the user typed, including leading and trailing ones, become part of the pattern. For a free-text search box on a transparency portal this is too strict. People type a few keywords and expect to get every process that mentions them.

What I want is a word-based match. Each term in the complement becomes its own contains clause, and the clauses are joined with " and ", just like the other clauses in the builder. For "reforma escola" the present lines produce " and complementoAssunto=='*reforma escola*'". The new lines produce " and complementoAssunto=='*reforma*' and complementoAssunto=='*escola*'". A complement "escola municipal – reforma do telhado" then matches, although it did not before.

Splitting on whitespace alone would take away the possibility of searching an exact phrase, which is sometimes exactly what is wanted. So I will honour double quotes. Text between a pair of quotes is kept together as one term, and everything else is split on whitespace. I use one precompiled pattern with two alternatives: a quoted group `"([^"]*)"` or a run of characters that are neither whitespace nor a quote. Because the unquoted alternative excludes the quote character, a stray, unclosed quote is simply dropped. For example, `"reforma escola` yields the terms "reforma" and "escola" rather than a term starting with a quote. Terms are trimmed, blank ones such as an empty pair of quotes are skipped, and repeats are collapsed through a `LinkedHashSet`. That keeps first-seen order and avoids sending the same clause twice.

I considered building the OR/IN style of RSQL instead, so that any word matches. But "any word" broadens a search the user is trying to narrow, and it does not fit with the rest of the builder, where every clause is ANDed. I also considered doing the matching in the portal after the client returns. That would break paging, because `getTotalElements` and the page content come from the client. The filter has to stay in the search string.

Escaping stays exactly as it is. Each term goes through `escapeRsql` on its own, so `"escola municipal" O'Hara` gives " and complementoAssunto=='*escola municipal*' and complementoAssunto=='*O\'Hara*'". Since the splitting happens before escaping, a backslash or quote inside a term is handled the same way it was for the whole value.

An important edge case is input that yields no term at all, such as a value made only of spaces, or `""`, or a lone quote. Today such a value still produces a clause, for instance '*   *'. I do not want to quietly change what those searches return, for example by dropping a clause that also excludes processes with no complement. So when the term list comes out empty, the helper appends the old clause built from the raw value. The value is still `String.valueOf`'d, so a non-string item behaves the same as before. The only caller-visible differences are the intended ones. Multi-word input is matched word by word, and whitespace around single terms is no longer part of the pattern, so " reforma " now matches like "reforma".

The `ifPresent` lambda gets shorter and now delegates to a private static helper that receives the `StringBuilder` and the item. This keeps the builder method readable, and it keeps the clause format in one place next to the term extraction. I type the item parameter as `Object` because the lambda currently passes it straight to `escapeRsql(Object)`, and I would rather not assume a more specific type than the code shows. The comment above the lambda, which says the asterisks make "this a contains-match", no longer describes a single clause, so I rewrite it. I also adjust the class header comment to mention that every word or quoted phrase of the complement must appear.

New imports are needed for `ArrayList`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. `StringUtils.isNotBlank` is already used in the file, so I reuse it for skipping empty terms. The pattern goes into a `private static final` field beside the existing fields, so it is compiled once.

Nothing else in the method changes. The user clause still comes first, the date and situacao clauses keep their order ahead of the complement clauses, and the pageable handling and page wrapping are untouched. The constructor used by the configuration class is unchanged, so that wiring keeps working as it is.

A test should capture several search strings. "reforma escola" must give two clauses. `"escola municipal" reforma` must give the phrase clause followed by the word clause. "reforma reforma" must give a single clause. `O'Hara` must still be escaped to `O\'Hara`. A whitespace-only value must still produce exactly the old single clause with the spaces inside the asterisks. Absence of the complement must still produce no complement clause at all.

@@ -2,8 +2,9 @@
  * Answers e-SIC process lookups by calling a Feign client of the protocol system and converting
  * its process DTOs into the portal's ProcessoDTO. consultaProcesso fetches one process by entity,
  * year, type and number, then checks the supplied password before converting the result.
- * findProcessoByTipo builds a textual filter from the optional query params and converts the
- * Spring pageable for the client. It then calls the client and rewraps the returned page in a
+ * findProcessoByTipo builds a textual filter from the optional query params, where every word or
+ * quoted phrase of the subject complement must appear, and converts the Spring pageable for the
+ * client. It then calls the client and rewraps the returned page in a
  * Spring PageImpl.
  */
 package br.com.ralronex.portaltransparencia.protocportal.service.impl;
@@ -20,8 +21,13 @@
 import br.com.ralronex.protocolo.dto.TipoProcessoDTO;
 import br.com.ralronex.protocolo.dto.params.PesquisaProcessoParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +39,9 @@
 
     private final ConsultaProcessoIntegracaoClientFeign client;
     private final ParametroService parametroService;
+
+    // A quoted phrase, or a run of characters that are neither whitespace nor a double quote.
+    private static final Pattern TERMO_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
     
     public ProcessoConsultaEsicServiceOxyImpl(ConsultaProcessoIntegracaoClientFeign client, ParametroService parametroService) {
         this.client = client;
@@ -76,8 +85,9 @@
 		// The value is formatted with %d rather than escaped, so situacao must hold an integral
 		// number or String.format throws.
 		params.getSituacao().ifPresent(item -> searchBuilder.append(String.format(" and situacao.id==%d", item)));		
-		// The asterisks around the escaped text make this a contains-match on complementoAssunto.
-		params.getComplementoAssunto().ifPresent(item -> searchBuilder.append(String.format(" and complementoAssunto=='*%s*'", escapeRsql(item))));
+		// Each word or quoted phrase becomes its own contains-match on complementoAssunto, so all
+		// of them must appear, in any order.
+		params.getComplementoAssunto().ifPresent(item -> appendComplementoAssunto(searchBuilder, item));
 		
 		var oxyPageable = OxyProcessoPageableConverter.convertPageable(pageable);
 		
@@ -101,6 +111,39 @@
 	}
 
 	/**
+	 * Splits the informed complement into search terms. Text between double quotes is kept as a
+	 * single phrase; everything else is split on whitespace and stray quotes are dropped. Repeated
+	 * terms are kept only once, in the order they first appear.
+	 */
+	private static List<String> extractTermos(String complemento) {
+		Set<String> termos = new LinkedHashSet<>();
+		Matcher matcher = TERMO_PATTERN.matcher(complemento);
+		while (matcher.find()) {
+			String termo = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if (StringUtils.isNotBlank(termo)) {
+				termos.add(termo.trim());
+			}
+		}
+		return new ArrayList<>(termos);
+	}
+
+	/**
+	 * Appends one contains-match clause on complementoAssunto per search term. When the value holds
+	 * no term at all (only whitespace, empty quotes or a lone quote), the whole value is matched as
+	 * a single clause instead.
+	 */
+	private static void appendComplementoAssunto(StringBuilder searchBuilder, Object value) {
+		List<String> termos = extractTermos(String.valueOf(value));
+		if (termos.isEmpty()) {
+			searchBuilder.append(String.format(" and complementoAssunto=='*%s*'", escapeRsql(value)));
+			return;
+		}
+		for (String termo : termos) {
+			searchBuilder.append(String.format(" and complementoAssunto=='*%s*'", escapeRsql(termo)));
+		}
+	}
+
+	/**
 	 * Backslashes are doubled before quotes are escaped, so the backslash added before a quote is
 	 * not doubled again. For example, O'Hara becomes O\'Hara. A null value becomes the text
 	 * "null".
